When the welfare community project request comes back with error_code 0 but carries no project list, the screen crashes while replacing or extending the list, and the pull indicators never stop. When the server returns a nonzero code, the user sees only a bare number as a toast. A missing list should count as an empty page, and failures should show a readable message that still includes the code.

In the success callback of getData, a response with error_code 0 passes getProject_list() straight on. If page is 1 it goes to adapter.refresh, and adapter.refresh calls projectVos.addAll on it. On later pages the code calls .size() on it. getProject_list simply returns the classification_list field. If the server omits that array, Gson leaves the field null. On page 1, addAll(null) then throws a NullPointerException right after projectVos.clear(). On later pages, .size() throws. Either way, the onPullDownRefreshComplete and onPullUpRefreshComplete calls after the branch never run. The list may be wiped and the spinner may hang.

The nonzero branch has a separate weakness. It toasts String.valueOf(classifyReturn.error_code), so the user sees something like "3" with no hint that loading failed. The null-parse branch just above already uses the wording "获取数据失败". It is natural to reuse that wording and append the code, so that both failure paths read alike and the code remains available for support.

I want the null handling in ClassifyReturn.getProject_list rather than a null check at each use in the callback. The getter is the single place the list leaves the response object, and the callback uses it on two branches. Returning a fresh empty ArrayList (already imported) when classification_list is null means every caller gets a usable list. The field itself and its Gson name stay untouched, so the wire format does not change. In the callback I read the list once into a local and use that on both branches, instead of calling the getter twice. I also considered treating a missing list as an error and keeping page unchanged. But error_code 0 is the server saying the call succeeded, and the existing code already treats an empty later page as a normal "到底拉" case. So an absent list should behave exactly like an empty one.

Edge cases follow from that. On page 1, an absent list now clears the adapter and shows nothing, just as an empty array would. page still advances to 2, as the existing comment says it does for any response with code 0. On a later page, an absent list now produces the "到底拉" toast and still advances page. The nonzero path still leaves page alone and still stops both indicators. Only its toast text changes. A test should pin down three things: getProject_list never returns null, a parsed {"error_code":0} response yields an empty list, and the nonzero toast contains the code.

Here are two examples. For {"error_code":0} on the first load, the current code clears projectVos and then throws inside addAll, leaving the pull-down indicator spinning. With the change, the list is empty, page becomes 2, and both indicators complete. For {"error_code":3}, the current toast is "3". With the change it reads "获取数据失败（错误码：3）" and page stays where it was.

@@ -180,22 +180,25 @@
                             if (classifyReturn.getError_code() == 0) {
                                 // Page 1 replaces the list; later pages append, and an empty later
                                 // page only shows the end-of-list toast.
+                                // A response without a list counts as an empty page rather than
+                                // failing, so the pull indicators below are always stopped.
+                                List<StoreProjectVo> projectList = classifyReturn.getProject_list();
                                 if (page == 1) {
-                                    adapter.refresh(classifyReturn.getProject_list());
+                                    adapter.refresh(projectList);
                                 } else {
-                                    if (classifyReturn.getProject_list().size() == 0) {
+                                    if (projectList.size() == 0) {
                                         UIUtil.doToast("到底拉");
                                     } else {
-                                        adapter.moreData(classifyReturn.getProject_list());
+                                        adapter.moreData(projectList);
                                     }
                                 }
                                 // Advanced even when a later page came back empty, so the next
                                 // pull-up asks for the page after it.
                                 page++;
                             } else {
-                                // On a nonzero code the number itself is shown and page stays put,
-                                // so the next pull asks for the same page again.
-                                UIUtil.doToast(String.valueOf(classifyReturn.error_code));
+                                // On a nonzero code a failure message carrying the code is shown
+                                // and page stays put, so the next pull asks for the same page again.
+                                UIUtil.doToast("获取数据失败（错误码：" + classifyReturn.getError_code() + "）");
                             }
                             // Both completion calls run whichever pull started the request, since
                             // the callback does not track which one it was.
@@ -303,9 +306,13 @@
         }
 
         /**
-         * Returns the classification_list field, exposed under the name getProject_list.
+         * Returns the classification_list field, exposed under the name getProject_list, or an
+         * empty list when the response carried none, so callers never receive null.
          */
         public List<StoreProjectVo> getProject_list() {
+            if (classification_list == null) {
+                return new ArrayList<StoreProjectVo>();
+            }
             return classification_list;
         }
 
